When the Java runtime does not know a currency's code, formatAmount returns a bare number, so the reader cannot tell which currency is meant. The formatted amount should still identify its currency in that case. Amounts in known currencies, or without a currency, should look as they do today.

formatAmount looks the currency up by name with java.util.Currency.getInstance and turns any exception into null. The null then selects the plain number format, and from there nothing in the function mentions the currency again except the exponent lookup. Two different situations therefore end in the same output: the caller gave no currency, or the caller gave one the runtime has never heard of. In the first there is nothing to show. In the second the function holds the code and silently drops it, which is a poor outcome for a payment amount.

I keep the fallback to the plain number format, because NumberFormat cannot take a currency that java.util.Currency refuses to create. What I add is the code's own name after the number, when a currency was passed but could not be resolved. Letting the exception escape would leave the screen with no amount at all, which is worse. Putting the code behind the number with a space keeps the locale's grouping, decimal separator and minus sign untouched, since the number is formatted first and only then extended.

Take 1234.5 with the code SLE on an older runtime that lacks it, an English locale, and an exponent lookup that gives 2. Today the result is "1,234.50", exactly what a null currency with the same number of digits would give. Afterwards it is "1,234.50 SLE". With EUR, which the runtime resolves, the currency format still supplies the symbol and the string is returned as it is. A null amount still returns null before any of this.

Callers do notice the longer string for unresolved codes, and that is the purpose. If the Currency enum has a placeholder constant for an undefined currency, its name would appear as well; that still has to be checked, though it seems more honest than an unlabelled number. A test should pin down three cases under a fixed locale: an unresolved code ends with its name, a known currency carries no added code, and a null currency gives only the number. The first needs a constant that the test runtime really does not know. The comment about the missing symbol also has to describe the new result.

@@ -31,11 +31,15 @@
     @Volatile
     internal var locale: Locale = Locale.getDefault()
 
+    /**
+     * The amount in this locale, marked with its currency whenever one is given: by the symbol if
+     * the Java runtime knows the currency, and otherwise by the code after the number.
+     */
     override fun formatAmount(amount: BigDecimal?, currency: Currency?): String? {
         if (amount == null) return null
         // Maps the currency by its ISO code name. An unknown code makes getInstance throw, the
-        // exception becomes null here, and the amount is then formatted as a plain number without
-        // a symbol.
+        // exception becomes null here, and the amount is then formatted as a plain number, with
+        // the code added at the end.
         val javaCurrency = currency?.let { runCatching { java.util.Currency.getInstance(it.name) }.getOrNull() }
         val format = if (javaCurrency == null) NumberFormat.getNumberInstance(locale) else NumberFormat.getCurrencyInstance(locale)
         javaCurrency?.let { format.currency = it }
@@ -44,7 +48,14 @@
         val digits = CurrencyExponent.getExponent(currency?.name ?: "")
         format.minimumFractionDigits = digits
         format.maximumFractionDigits = digits
-        return format.format(amount)
+        val formatted = format.format(amount)
+        // The plain number format has no place for a currency, so a code that Java does not know
+        // is written out here. Without a currency, the number stands alone.
+        return if (currency != null && javaCurrency == null) {
+            "$formatted ${currency.name}"
+        } else {
+            formatted
+        }
     }
 
     /**
